The run command leaves only one picture of the launcher, with the navigation drawer closed. The drawer state is the first thing a user sees on a first launch, yet it is never printed or saved. The drawer is closed before any text is read or any view is drawn. A second state also cannot be added without copying the whole print-and-draw block. The run should record both states: the drawer open, saved next to the existing screenshot, and the drawer closed, as today. The output for the closed state and its file must stay exactly as they are.

Today `run` starts the stand-in server and builds `VolumesWithDrawerActivity`. It then polls until every row of the list is laid out, or until 10 s have passed. After that it closes the drawer without animation and idles the main looper. Only then does it read and draw anything: it prints the heading "---- launcher: visible text ----", walks the decor view with `printText`, draws the decor view onto an ARGB bitmap and writes it to target/launcher.png. The comment above `closeDrawer` says the first launch opens the drawer. So the app shows a state on startup that the run closes before it records anything.

The wanted change is a second capture taken before the drawer closes. Because the capture sits inline in the middle of `run`, a second copy would duplicate a dozen lines: the heading, the text walk, the bitmap creation, the draw, the try-with-resources around the `FileOutputStream`, and the closing "screenshot" line. I will move that sequence into a private static helper that takes the root view, a label for the heading and the target `File`, and call it twice. It will keep the exact strings already printed: "---- " + label + ": visible text ----" and "---- screenshot: " + path + " ----". Passing "launcher" as the label for the closed state reproduces today's output to the character.

I thought about only copying the block for the open state and leaving the existing one alone. That keeps the current lines untouched, but it leaves two drifting copies of the screenshot logic in a test-side tool where the only reason for the code is these captures. I also considered having the helper find the decor view itself from the activity. Passing the `View` matches how `printText` already works, on a plain view tree, and keeps the helper free of activity details. The helper writes through `FileOutputStream` and `compress`, so it needs `throws IOException`, and that requires importing `java.io.IOException`. `run` already declares `throws Exception`, so calling the helper needs nothing more there.

The open state must be reliable. The comment ties the open drawer to "the first launch", and that is probably decided by something the app stores, such as preferences. Under Robolectric each test probably starts with clean storage, so the drawer is probably open every time. I do not want the drawer screenshot to quietly show the volumes list if that assumption ever fails. Before the first capture I will ask `DrawerLayout.isDrawerOpen(GravityCompat.START)`. If the drawer is closed, I will call `openDrawer(GravityCompat.START, false)` and idle the main looper, mirroring the close call that follows. If it is already open, nothing is touched, so on a normal first launch the run behaves exactly as the app does.

I will keep the `DrawerLayout` in a local variable because it is used twice now, for the open check and for the close. The decor view is fetched once before the first capture and reused for the second. It is the same window's decor view, and the close plus idle that come between the two captures update its children in place.

Order matters for the second capture. The close and the idle that follows it must happen before the closed-state capture, exactly as they do now, so "Idles so the close is applied before the text is read and the view is drawn" stays true and remains in place. The comment about the first launch has to change, though. It currently justifies closing the drawer, and after the change that reasoning sits partly at the open check and partly at the close. I will split it accordingly.

Take a normal first launch as an example. Today the output holds one block headed "---- launcher: visible text ----" with the list rows' text, then "---- screenshot: …/target/launcher.png ----", and one file on disk. After the change the output first holds "---- launcher with drawer open: visible text ----". `printText` walks depth-first and does not filter by z-order, only by visibility, so this block probably lists the drawer's entries along with the row text beneath it. Next comes "---- screenshot: …/target/launcher-drawer.png ----", followed by the unchanged closed-state block and line and the unchanged launcher.png.

Now the case where the app does not open the drawer by itself. Today the `closeDrawer` call does nothing and the run prints and saves the volumes view once. After the change the open check sees a closed drawer, opens it without animation and idles, and the first capture shows the drawer. The close afterwards then restores the volumes view for the second capture. In both cases launcher.png shows the drawer closed.

The timed-out path is unchanged. If the list has not loaded after 10 s, the loop breaks and both captures record whatever has loaded. The drawer picture does not depend on the list, so it is still useful there. The target directory is the same one launcher.png is written to today, so the new file needs nothing new on disk. The `finally` still stops the server after both captures, including when either write throws.

To check the result, I will run the command and confirm three things. Both PNG files must exist with the decor view's dimensions. The closed-state heading and text must match what the current code prints. The open-state text must include the drawer's entries, which proves the first capture was taken before the close.

@@ -22,11 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (mvn test -Dtest=RunApp): starts the backend stand-in on this machine,
- * then the app from its launcher under Robolectric; prints the launcher's visible text and saves a
- * screenshot with the drawer closed to target/launcher.png.
+ * then the app from its launcher under Robolectric. It captures two states of the launcher: with
+ * the navigation drawer open, saved to target/launcher-drawer.png, and with the drawer closed,
+ * saved to target/launcher.png. For each it prints the visible text, then saves the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,26 +52,42 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // The first launch opens the drawer; close it as a user would, to show the volumes.
-            ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+            // The first launch opens the drawer. Open it here if it is not, so the drawer state is
+            // captured on every run and not only when the app decides to show it.
+            DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+            if (!drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.openDrawer(GravityCompat.START, false);
+                // Idles so the open is applied before the text is read and the view is drawn.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            View root = activity.getWindow().getDecorView();
+            capture(root, "launcher with drawer open", new File("target/launcher-drawer.png"));
+
+            // Close the drawer as a user would, to show the volumes.
+            drawer.closeDrawer(GravityCompat.START, false);
             // Idles so the close is applied before the text is read and the view is drawn.
             shadowOf(Looper.getMainLooper()).idle();
-
-            View root = activity.getWindow().getDecorView();
-            System.out.println("---- launcher: visible text ----");
-            printText(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // The decor view draws itself onto this ARGB bitmap; the quality of 100 passed below
-            // makes no difference to PNG, which is lossless.
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/launcher.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("---- screenshot: " + png.getAbsolutePath() + " ----");
+            capture(root, "launcher", new File("target/launcher.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the visible text under root after a heading with the given label, then draws root
+     * onto a bitmap and saves it as PNG to the given file.
+     */
+    private static void capture(View root, String label, File png) throws IOException {
+        System.out.println("---- " + label + ": visible text ----");
+        printText(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The view draws itself onto this ARGB bitmap; the quality of 100 passed below
+        // makes no difference to PNG, which is lossless.
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("---- screenshot: " + png.getAbsolutePath() + " ----");
     }
 
     /**
